The start harness always waits a fixed 5 seconds after each key it presses and 30 seconds after the last one. That is too short to watch slow things, such as a page that takes long to load or a rotation that comes late. It is also needlessly slow for a quick check of a key sequence. To change either wait, you have to edit the code. I want both waits to be set from the command line the same way the keys already are, with today's 5 and 30 seconds kept as defaults. A bad value should stop the run with a clear message.

Today `start()` builds `MainActivity` and lets it settle with `run(3000)`. It then reads `-Dkeys`, and for each known key it dispatches a down and an up event and calls `run(5000)` before printing the screen under the label "5 s after " plus the key. After the loop it calls `run(30000)` and prints "30 s later". Both delays are literals in the method body, and the class Javadoc repeats them. The key sequence is already configurable through a system property, but the time between screenshots is not. So if I want to watch something slower, or skim through a long key sequence quickly, I have to change the source.

The natural fix mirrors how `keys` is read. I will read two more system properties, `wait` for the pause after each key and `last` for the final pause, both in whole seconds. Seconds fit better than milliseconds. The printed labels and the Javadoc already speak in seconds, and `run` advances in 100 ms steps, so any whole number of seconds maps exactly onto those steps. The defaults stay 5 and 30, so a run without the new properties prints exactly the same labels ("5 s after OK", "30 s later") and waits exactly as long as before.

I will leave the initial `run(3000)` alone. It is a settling time for startup, not a gap the user asked to observe, and the request is about the two delays around key presses. I will also keep the key handling untouched: unknown keys are still skipped silently, which is a separate matter.

The parsing goes into one small static helper next to `run` and `print`, because it is needed twice. If the property is unset or blank, it returns the default. It parses with `Long.parseLong` and turns a `NumberFormatException` into an `IllegalArgumentException` that names the property and quotes the bad text. It also rejects negative values. Without that check a typo like `-Dwait=abc` would surface as a bare number-format error, and `-Dwait=-5` would quietly become no wait at all. A negative value would make `run`'s loop condition `step < millis` false at once, while the label would claim "-5 s after". Zero is allowed on purpose: `run(0)` runs no steps and the screen is printed right after the key, which is useful for seeing the immediate effect. Both properties are read before the activity is built, so a bad value fails fast instead of after the 3 second startup.

The labels must follow the actual delay, since a screenshot stamped "5 s after DOWN" that was really taken after 2 seconds would mislead. So the loop prints `wait + " s after " + key`, and the end prints `last + " s later"`. The Javadoc needs mending because it currently states the fixed 5 s and 30 s. It will describe `-Dwait` and `-Dlast` with their defaults.

As examples: with `-Dkeys=OK,DOWN` and nothing else, the present code sleeps 5000 ms after each key and 30000 ms at the end, printing "5 s after OK", "5 s after DOWN" and "30 s later". The new code does the same. With `-Dkeys=OK -Dwait=2 -Dlast=60`, the present code ignores the two extra properties and still waits 5 and 30 seconds. The new code calls `run(2000)`, prints "2 s after OK", then calls `run(60000)` and prints "60 s later". With `-Dwait=x`, the run stops before starting the activity, with a message saying that `-Dwait` must be a whole number of seconds, not "x".

Since this class is the harness rather than a test with assertions, there is nothing here that pins the behaviour down automatically. If the helper were ever tested, a check should cover the default for an unset or blank property, a plain number, zero, and the rejection of negative and non-numeric text.

@@ -18,7 +18,8 @@
 /**
  * The start (not a test; the default test run leaves it out): starts MainActivity under Robolectric,
  * prints its screen, then presses each remote key of -Dkeys (OK, ENTER, DOWN; comma-separated) and
- * prints the screen 5 s after each, and once more 30 s after the last.
+ * prints the screen -Dwait seconds after each (default 5), and once more -Dlast seconds after the last
+ * (default 30). Both waits are whole, non-negative numbers of seconds; 0 prints right away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -27,6 +28,8 @@
 
     @Test
     public void start() throws InterruptedException {
+        long wait = seconds("wait", 5);
+        long last = seconds("last", 30);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         run(3000);
         print("started", activity);
@@ -34,12 +37,12 @@
             if (KEYS.containsKey(key)) {
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KEYS.get(key)));
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KEYS.get(key)));
-                run(5000);
-                print("5 s after " + key, activity);
+                run(wait * 1000);
+                print(wait + " s after " + key, activity);
             }
         }
-        run(30000);
-        print("30 s later", activity);
+        run(last * 1000);
+        print(last + " s later", activity);
     }
 
     /** Runs the main looper on with the clock in step with real time, so the app's own threads keep up. */
@@ -60,4 +63,22 @@
         System.out.println("text_WebView: rotation " + activity.webView.getRotation() + ", " + params.width + "x"
                 + params.height + ", loaded " + shadowOf(activity.webView).getLastLoadedUrl());
     }
+
+    /** Reads a whole number of seconds from the system property name, or def if it is unset or blank. */
+    static long seconds(String name, long def) {
+        String value = System.getProperty(name, "").trim();
+        if (value.isEmpty()) {
+            return def;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number of seconds, not \"" + value + "\"", e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("-D" + name + " must not be negative: " + seconds);
+        }
+        return seconds;
+    }
 }
